The PTZ controller only offers one fixed method per camera operation: nine movement methods and six lens methods. Each one repeats the same call to the mobile API with a different command code. A screen that maps buttons or gestures to camera operations has to pick among fifteen method names in its own code. It cannot hold an operation as a value, store it, or pass it along. Callers should be able to name any movement or lens operation as a value and send it through one entry point. The existing methods must keep behaving exactly as they do now.

Today every movement and lens method in PTZController has the same body. It calls mobileApi.ptzControl with the caller's dvrId and channel, then one PTZcommand constant's getValue(), then 0, the caller's speed and the caller's flag. The only thing that differs between directionUp, cameraZoomin and the other thirteen is which constant is named. The link from "operation" to "command code" therefore lives in fifteen separate method bodies and nowhere else. Code outside the class cannot reach it as data.

That matters for the live view. It wires each direction and lens button to its own call on the controller with the same dvrId, channel, ptzSpeed and flag, so the choice of operation is spread over many call sites. Any wish to treat the operation as a value runs straight into the lack of a value to hold. Examples are remembering which button is held, or driving the camera from a table of gestures. As it stands, the caller would have to invent its own enumeration and then switch back onto the fifteen methods.

What I want is a public enumeration of the movement and lens operations, each tied to the PTZcommand it sends. Next to it goes one method that sends any of them. I name the enumeration Action and nest it in PTZController, so it reads as PTZController.Action at the call site and clashes with nothing else in the package. Its constants are AUTO_SCAN, UP, DOWN, LEFT, RIGHT, LEFT_UP, RIGHT_UP, LEFT_DOWN, RIGHT_DOWN, ZOOM_IN, ZOOM_OUT, FOCUS_FAR, FOCUS_NEAR, IRIS_OPEN and IRIS_CLOSE. The names follow the existing method names rather than the command names, so LEFT_UP goes with directionLeftUp even though its command is PTZ_CMD_DIR_UP_LEFT. Each constant stores its PTZcommand and exposes it through getCommand(). A caller that wants the wire code can still get it through the command's own getValue().

The sending method is perform(int dvrId, int channel, Action action, int speed, int flag). I keep dvrId and channel first because every method in the class starts that way. The operation comes third, in the slot where presetPoint already takes its set selector. Its body is the same ptzControl call the named methods make, with action.getCommand().getValue() in the command slot and 0 as the fourth argument.

Then I make every named method a one-line call to perform with its matching constant. This does more than shorten the code. It guarantees that calling directionUp and calling perform with Action.UP can never drift apart, because there is only one place where the argument list is assembled. With fifteen copies, a future change to how movement calls are built would have to be repeated fifteen times, and a missed one would go unnoticed.

The code suggests a few other ways to do this, and I rule them out. One is a public method that takes a raw PTZcommand. That would let a caller pass PTZ_CMD_PRESET_SET or PTZ_CMD_PRESET_GOTO with 0 in the point slot and a free speed. It would bypass the range check and the fixed speed of 100 that presetPoint applies. An enumeration listing only the speed-carrying operations cannot express that mistake. A second way is an int selector with a switch inside, in the style of presetPoint's set argument. That brings back magic numbers and a silent default branch that drops unknown values. An enum gives compile-time checking, and its name strings come for free through Action.valueOf. A third way is a map from operation to command. That adds a mutable structure where a constant field on each enum value does the job.

Presets stay as they are. presetPoint carries a preset number instead of a speed, uses a fixed speed of 100, and rejects set values of 0 or below and points outside 1 to 255 before sending. That is a different shape of call, and folding it into Action would mean giving perform an argument that most operations ignore. The enum's doc comment says presets are left out and why, so nobody adds PRESET_GOTO to it later and sends 0 as the preset number.

Take directionLeftUp(7, 2, 50, 0). Today it calls ptzControl(7, 2, PTZ_CMD_DIR_UP_LEFT.getValue(), 0, 50, 0), and the comment above the diagonal methods gives that value as 5. So the call is ptzControl(7, 2, 5, 0, 50, 0). Under the new lines, directionLeftUp calls perform(7, 2, Action.LEFT_UP, 50, 0). LEFT_UP holds PTZ_CMD_DIR_UP_LEFT, so perform makes exactly the same ptzControl(7, 2, 5, 0, 50, 0) call. A caller can also call perform(7, 2, PTZController.Action.LEFT_UP, 50, 0) directly and get the identical result. It could equally call perform(7, 2, PTZController.Action.valueOf("LEFT_UP"), 50, 0) from a stored name.

A second case is cameraIrisClose(1, 0, 30, 1). It sends ptzControl(1, 0, PTZ_CMD_CAM_IRIS_CLOSE.getValue(), 0, 30, 1) today and the same call afterwards, now through Action.IRIS_CLOSE. The same holds for the other thirteen methods. The named methods keep their signatures and void return types, so every existing call in the live view compiles and sends exactly what it sends now.

As for edge cases, a null Action passed to perform fails with a NullPointerException at action.getCommand(). That is the same way the class already fails when mobileApi was null at construction. I am not adding a special guard for it, because the class has none elsewhere and silently dropping a command would be worse. Action.valueOf with an unknown name throws IllegalArgumentException, as the standard enum method does. That is the caller's concern when it turns stored text into an action. Speed and flag are still passed through untouched; the class has never validated them, and this change is not the place to start.

PTZcommand is referenced in this file only through its constants and getValue(). It is probably an enum in the same package. Either way, using it as a field type in Action needs no new import, since it is already used unqualified here. Nothing in the protocol changes. The command codes, argument order and fixed fourth argument of 0 are exactly what ptzControl receives today, so the device side sees no difference.

The header comment says each method picks one PTZcommand code, which stays true for the named methods, but it does not mention the new entry point. I rewrite it to say that movement and lens requests can be sent by value through perform with an Action, and that the named methods are shorthands sending the same call. I keep its statements about speed, the 0 fourth argument, presetPoint's fixed speed of 100 and the static SCDevice.mobileApi. The comment on the diagonal methods still holds, since left-up still sends PTZ_CMD_DIR_UP_LEFT.

A test should fix the mapping of all fifteen constants to their expected PTZcommand values. It should also confirm, with a recording MobileAPI, that each named method produces the same six arguments as perform with its matching Action, including 0 in the fourth position. Finally, it should check that Action.values() has exactly fifteen entries and none of the preset commands, so a preset operation cannot slip into the speed-carrying path unnoticed.

@@ -1,16 +1,50 @@
 /*
  * Turns camera pan, tilt, zoom, focus, iris, auto-scan and preset requests into calls to
- * MobileAPI.ptzControl. Each method picks one PTZcommand code and passes the caller's device id,
- * channel and flag straight through. Movement and lens methods send the caller's speed with 0 as
- * the fourth argument; presetPoint instead sends the preset number there, with a fixed speed of
- * 100. Every instance uses the MobileAPI held in SCDevice's static field, which must be set before
- * any command is sent.
+ * MobileAPI.ptzControl. Movement and lens requests can be sent by value: perform takes an Action,
+ * which ties each operation to its PTZcommand code, and the named methods such as directionUp are
+ * shorthands that send exactly the same call. Device id, channel and flag pass straight through.
+ * Movement and lens requests send the caller's speed with 0 as the fourth argument; presetPoint
+ * instead sends the preset number there, with a fixed speed of 100. Every instance uses the
+ * MobileAPI held in SCDevice's static field, which must be set before any command is sent.
  */
 package com.talranex.client.network;
 
 import com.talranex.client.MobileAPI;
 
 public class PTZController {
+	 /**
+	  * Every movement and lens operation this controller can send, each tied to the PTZcommand
+	  * code it uses. Presets are not listed because they carry a preset number instead of a speed
+	  * and go through presetPoint.
+	  */
+	 public enum Action
+	 {
+		 AUTO_SCAN(PTZcommand.PTZ_CMD_AUTOSCAN),
+		 UP(PTZcommand.PTZ_CMD_DIR_UP),
+		 DOWN(PTZcommand.PTZ_CMD_DIR_DOWN),
+		 LEFT(PTZcommand.PTZ_CMD_DIR_LEFT),
+		 RIGHT(PTZcommand.PTZ_CMD_DIR_RIGHT),
+		 LEFT_UP(PTZcommand.PTZ_CMD_DIR_UP_LEFT),
+		 RIGHT_UP(PTZcommand.PTZ_CMD_DIR_UP_RIGHT),
+		 LEFT_DOWN(PTZcommand.PTZ_CMD_DIR_DOWN_LEFT),
+		 RIGHT_DOWN(PTZcommand.PTZ_CMD_DIR_DOWN_RIGHT),
+		 ZOOM_IN(PTZcommand.PTZ_CMD_CAM_ZOOM_IN),
+		 ZOOM_OUT(PTZcommand.PTZ_CMD_CAM_ZOOM_OUT),
+		 FOCUS_FAR(PTZcommand.PTZ_CMD_CAM_FOCUS_FAR),
+		 FOCUS_NEAR(PTZcommand.PTZ_CMD_CAM_FOCUS_NEAR),
+		 IRIS_OPEN(PTZcommand.PTZ_CMD_CAM_IRIS_OPEN),
+		 IRIS_CLOSE(PTZcommand.PTZ_CMD_CAM_IRIS_CLOSE);
+
+		 private final PTZcommand command;
+		 Action(PTZcommand command)
+		 {
+			 this.command = command;
+		 }
+		 public PTZcommand getCommand()
+		 {
+			 return command;
+		 }
+	 }
 	 /**
 	  * Copied from the static SCDevice.mobileApi at construction, so later changes to that static
 	  * field are not seen by this instance.
@@ -22,28 +56,23 @@
 	 }
 	 public void directionAutoScan(int dvrId,int channel,int speed,int flag)
 	 {
-		 mobileApi.ptzControl(dvrId, channel, 
-				 PTZcommand.PTZ_CMD_AUTOSCAN.getValue(), 0, speed, flag);
+		 perform(dvrId, channel, Action.AUTO_SCAN, speed, flag);
 	 }
 	 public void directionUp(int dvrId,int channel,int speed,int flag)
 	 {
-		 mobileApi.ptzControl(dvrId, channel, 
-				 PTZcommand.PTZ_CMD_DIR_UP.getValue(), 0, speed, flag);
+		 perform(dvrId, channel, Action.UP, speed, flag);
 	 }
 	 public void directionDown(int dvrId,int channel,int speed,int flag)
 	 {
-		 mobileApi.ptzControl(dvrId, channel, 
-				 PTZcommand.PTZ_CMD_DIR_DOWN.getValue(), 0, speed, flag);
+		 perform(dvrId, channel, Action.DOWN, speed, flag);
 	 }
 	 public void directionLeft(int dvrId,int channel,int speed,int flag)
 	 {
-		 mobileApi.ptzControl(dvrId, channel, 
-				 PTZcommand.PTZ_CMD_DIR_LEFT.getValue(), 0, speed, flag);
+		 perform(dvrId, channel, Action.LEFT, speed, flag);
 	 }
 	 public void directionRight(int dvrId,int channel,int speed,int flag)
 	 {
-		 mobileApi.ptzControl(dvrId, channel, 
-				 PTZcommand.PTZ_CMD_DIR_RIGHT.getValue(), 0, speed, flag);
+		 perform(dvrId, channel, Action.RIGHT, speed, flag);
 	 }
 	 /**
 	  * Diagonal methods map to the combined codes; for example, left-up sends PTZ_CMD_DIR_UP_LEFT,
@@ -51,53 +80,52 @@
 	  */
 	 public void directionLeftUp(int dvrId,int channel,int speed,int flag)
 	 {
-		 mobileApi.ptzControl(dvrId, channel, 
-				 PTZcommand.PTZ_CMD_DIR_UP_LEFT.getValue(), 0, speed, flag);
+		 perform(dvrId, channel, Action.LEFT_UP, speed, flag);
 	 }
 	 public void directionRightUp(int dvrId,int channel,int speed,int flag)
 	 {
-		 mobileApi.ptzControl(dvrId, channel, 
-				 PTZcommand.PTZ_CMD_DIR_UP_RIGHT.getValue(), 0, speed, flag);
+		 perform(dvrId, channel, Action.RIGHT_UP, speed, flag);
 	 }
 	 public void directionLeftDown(int dvrId,int channel,int speed,int flag)
 	 {
-		 mobileApi.ptzControl(dvrId, channel, 
-				 PTZcommand.PTZ_CMD_DIR_DOWN_LEFT.getValue(), 0, speed, flag);
+		 perform(dvrId, channel, Action.LEFT_DOWN, speed, flag);
 	 }
 	 public void directionRightDown(int dvrId,int channel,int speed,int flag)
 	 {
-		 mobileApi.ptzControl(dvrId, channel, 
-				 PTZcommand.PTZ_CMD_DIR_DOWN_RIGHT.getValue(), 0, speed, flag);
+		 perform(dvrId, channel, Action.RIGHT_DOWN, speed, flag);
 	 }
 	 public void cameraZoomin(int dvrId,int channel,int speed,int flag)
 	 {
-		 mobileApi.ptzControl(dvrId, channel, 
-				 PTZcommand.PTZ_CMD_CAM_ZOOM_IN.getValue(), 0, speed, flag);
+		 perform(dvrId, channel, Action.ZOOM_IN, speed, flag);
 	 }
 	 public void cameraZoomout(int dvrId,int channel,int speed,int flag)
 	 {
-		 mobileApi.ptzControl(dvrId, channel, 
-				 PTZcommand.PTZ_CMD_CAM_ZOOM_OUT.getValue(), 0, speed, flag);
+		 perform(dvrId, channel, Action.ZOOM_OUT, speed, flag);
 	 }
 	 public void cameraFocusFar(int dvrId,int channel,int speed,int flag)
 	 {
-		 mobileApi.ptzControl(dvrId, channel, 
-				 PTZcommand.PTZ_CMD_CAM_FOCUS_FAR.getValue(), 0, speed, flag);
+		 perform(dvrId, channel, Action.FOCUS_FAR, speed, flag);
 	 }
 	 public void cameraFocusNear(int dvrId,int channel,int speed,int flag)
 	 {
-		 mobileApi.ptzControl(dvrId, channel, 
-				 PTZcommand.PTZ_CMD_CAM_FOCUS_NEAR.getValue(), 0, speed, flag);
+		 perform(dvrId, channel, Action.FOCUS_NEAR, speed, flag);
 	 }
 	 public void cameraIrisOpen(int dvrId,int channel,int speed,int flag)
 	 {
-		 mobileApi.ptzControl(dvrId, channel, 
-				 PTZcommand.PTZ_CMD_CAM_IRIS_OPEN.getValue(), 0, speed, flag);
+		 perform(dvrId, channel, Action.IRIS_OPEN, speed, flag);
 	 }
 	 public void cameraIrisClose(int dvrId,int channel,int speed,int flag)
 	 {
+		 perform(dvrId, channel, Action.IRIS_CLOSE, speed, flag);
+	 }
+	 /**
+	  * Sends any movement or lens action with the caller's speed and flag and 0 as the fourth
+	  * argument; the named methods above are shorthands for this and send exactly the same call.
+	  */
+	 public void perform(int dvrId,int channel,Action action,int speed,int flag)
+	 {
 		 mobileApi.ptzControl(dvrId, channel, 
-				 PTZcommand.PTZ_CMD_CAM_IRIS_CLOSE.getValue(), 0, speed, flag);
+				 action.getCommand().getValue(), 0, speed, flag);
 	 }
 	 // set: 1 = set preset, 2 = go to preset, 3 = clear preset
 	 public void presetPoint(int dvrId,int channel,int set,int point,int flag)
